The feed ad row can end up in inconsistent states when it is rebound or gets more than one ready ad. On a rebind without a recycle, the previous ad entry keeps its remove listener pointing at this row and is never marked recycled. A second ready entry is stacked on top of the first. When an ad closes itself, the row and cache may be cleaned up for whatever item the holder now holds rather than the item the ad belonged to. Each row should show at most one ad, release it on every rebind, and act only for its own item.

The holder shows one feed ad per row. bind tags adContainer with the item, clears the container, sets adView to null and calls fillAdView. That method drops the previous listener, builds a new FeedAdListener, registers it through getAdView and then sends requestAd. When an entry is ready, onAdReady checks isViewBoundTo, stores the entry in adView, moves its view into the container, shows the row and installs a FeedViewOperateListener. When the ad later removes itself, that listener hides the row, empties the container, asks the adapter to remove the item and drops the cache entry.

The first weakness is in bind. It writes adView = null directly. onViewRecycled, by contrast, clears the entry's listener and calls setViewRecycled(true) before dropping the reference. RecyclerView does not always recycle a holder before binding it again. notifyItemChanged and a full data refresh can rebind the same holder in place. On that path, the entry that was on screen keeps a FeedViewOperateListener that captured this holder's parent and adContainer, and it is never marked recycled. The cache probably still treats it as in use, and if its remove callback ever fires, it hides and empties a row that now shows something else.

The second weakness is which item the listener works with. Inside the anonymous FeedAdListener, both the ready check and onRemoveView read adItem. As far as I can tell that resolves to the holder's field, and bind reassigns it every time. The comment promises that a rebind to another item makes the check false, but comparing the tag to the current field is true after any bind. The removal path has the same problem. It removes whatever item the holder holds at that moment, paired with a position captured for a different one. A listener should judge and clean up only for the item it was created for.

The third weakness is repeated delivery. The listener stays registered after it accepts an entry, and the comment on requestAd says a result from that request can reach it. If getAdView hands back a cached entry and the fresh request then delivers another, onAdReady probably runs twice. Today the second entry is added as a second MATCH_PARENT child, so two ads sit on top of each other. adView is overwritten, and the first entry loses both its tracking and its release on recycle.

I take the release steps from onViewRecycled into one private method. If adView is set, it clears the entry's listener, marks it recycled and drops the reference. bind and onViewRecycled both call it, so the two paths cannot drift apart again. I considered only clearing the listener in bind and leaving the recycled flag alone. But a rebind releases the row exactly as a recycle does, and the entry is no longer in any container after removeAllViews, so marking it recycled is correct. On a rebind to the same item, the cache may hand the same entry straight back, and since it is marked free that should be fine.

For the item question, fillAdView captures the item in a final local, boundItem, at the moment the listener is built. The constructor, the ready check, the debug line and everything in onRemoveView use it. I considered passing the item as a method parameter, but a local captured next to the listener keeps the method signature the callers' code path already uses and makes the intent plain. The getAdView and requestAd calls right below still read adItem. At that point it is the same object, so leaving them alone changes nothing.

With the item fixed, the ready check behaves as its comment says. After a rebind to another item, the tag no longer matches boundItem, and onAdReady returns false even if the cache still calls an old listener. After a recycle, the tag is null and isViewBoundTo is false, as before.

For repeated delivery, onAdReady gains two checks once isBind holds. If adView is already this very entry, it returns true without re-adding the view, since that would be a no-op at best. If adView holds a different entry, it returns false. The new entry then stays with the cache for another row instead of being stacked here. Replacing the first ad with the second was the other option, but that would throw away an ad the user may already be looking at for no visible gain. Refusing matches what false already means in this listener: this holder did not take the entry.

onRemoveView now clears the entry's listener as before. It touches the row only when adView is still this entry and the container is still bound to boundItem. In that case it also sets adView to null, so a later recycle does not mark an entry that has been dropped from the cache. The adapter removal and removeViewCache then run with boundItem, which is the item whose ad actually closed. The position is still the one captured when this bind ran, and the existing comment stays true. The comment on the ready check stays accurate now that it compares against boundItem, and I update the javadoc on adView to say the entry is released on bind and recycle and cleared when its ad removes itself.

Two examples. First, a holder bound to item A shows entry E1, then is rebound in place to item B. Today the tag becomes B, the container empties and adView becomes null, but E1 keeps a listener aimed at this row and is not marked recycled. Afterwards, E1's listener is null and E1 is marked recycled before the tag is even consulted again. Second, a holder bound to A receives E1 and then E2. Today the container ends up with two children and adView points at E2. Afterwards, E1 stays as the only child, onAdReady returns false for E2, and adView remains E1.

A test should pin these down with a fake cache entry that records setListener and setViewRecycled calls. Binding twice in a row must clear the first entry's listener and mark it recycled. Delivering two different entries must leave one child in the container and return false for the second, and delivering the same entry twice must return true with one child. Firing the remove callback after a rebind must leave the new row visible while still calling removeItem and removeViewCache with the original item. Recycling must behave exactly as before.

@@ -28,8 +28,8 @@
 public class AllListAdViewHolder extends BaseViewHolder {
     private FrameLayout adContainer;
     /**
-     * Entry currently shown in adContainer; null until onAdReady accepts one, and reset to null on
-     * every bind and recycle.
+     * Entry currently shown in adContainer; null until onAdReady accepts one, released on every
+     * bind and recycle, and cleared when its ad removes itself.
      */
     private AdViewCache.CacheEntry adView;
     /**
@@ -53,15 +53,27 @@
         // request is tied to this holder.
         AdViewCache.getInstance().removeCallback(this.adLoadCallback);
 
-        adLoadCallback = new AdViewCache.FeedAdListener(adItem.getFontName(), adItem.getBackgroundPath(), adItem,
+        // The listener keeps the item it was made for; the adItem field moves on with every bind,
+        // so checks made later must not read it.
+        final ReaderDisplayConfig boundItem = adItem;
+        adLoadCallback = new AdViewCache.FeedAdListener(boundItem.getFontName(), boundItem.getBackgroundPath(), boundItem,
                 AdViewCache.getActivityKey(context)) {
             @Override
             public boolean onAdReady(AdViewCache.CacheEntry cache) {
                 // Compares by identity against the tag set in bind; after a rebind to another
                 // item, or after recycling clears the tag, this is false and the entry is refused.
-                boolean isBind = isViewBoundTo(adContainer, adItem);
-                DebugLogUtil.debug("AdViewHolder", "onLoadSuccess isBind:" + isBind + ", " + cache + ", newsCardItemAd: " + adItem);
+                boolean isBind = isViewBoundTo(adContainer, boundItem);
+                DebugLogUtil.debug("AdViewHolder", "onLoadSuccess isBind:" + isBind + ", " + cache + ", newsCardItemAd: " + boundItem);
                 if (isBind) {
+                    if (adView == cache) {
+                        // The same entry delivered again is already in the container.
+                        return true;
+                    }
+                    if (adView != null) {
+                        // This row already shows an ad; the new entry stays with the cache for
+                        // another row instead of being stacked on top of the first one.
+                        return false;
+                    }
                     adView = cache;
                     // An ad view may still sit in a container from an earlier holder, and a View
                     // can have only one parent, so it is detached before being added here.
@@ -73,12 +85,17 @@
                         public void onRemoveView() {
                             Log.d("AdViewHolder", "removeView");
                             cache.setListener(null);
-                            parent.setVisibility(View.GONE);
-                            adContainer.removeAllViews();
+                            // Only touches the row while it still shows this entry for this item;
+                            // a row rebound in the meantime belongs to another item.
+                            if (adView == cache && isViewBoundTo(adContainer, boundItem)) {
+                                adView = null;
+                                parent.setVisibility(View.GONE);
+                                adContainer.removeAllViews();
+                            }
                             // Uses the position captured when this bind ran, then drops the cache
                             // entry so the removed ad is not handed out again.
-                            getAdapter().removeItem(adItem, position);
-                            AdViewCache.getInstance().removeViewCache(adItem.getFontName(), adItem.getBackgroundPath(), adItem);
+                            getAdapter().removeItem(boundItem, position);
+                            AdViewCache.getInstance().removeViewCache(boundItem.getFontName(), boundItem.getBackgroundPath(), boundItem);
                         }
                     });
                     return true;
@@ -130,19 +147,25 @@
         }
     }
 
+    /**
+     * Hands the shown entry back: clears its remove listener so it can no longer act on this row,
+     * and marks it recycled before the reference is dropped.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.setListener(null);
+            adView.setViewRecycled(true);
+            adView = null;
+        }
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
         // Clearing the tag makes any later onAdReady for this holder fail isViewBoundTo.
         adContainer.setTag(null);
         adContainer.removeAllViews();
-        if (adView != null) {
-            adView.setListener(null);
-            // Detaches the entry from this holder and marks it recycled before the reference is
-            // dropped.
-            adView.setViewRecycled(true);
-            adView = null;
-        }
+        releaseAdView();
         AdViewCache.getInstance().removeCallback(this.adLoadCallback);
     }
 
@@ -156,7 +179,8 @@
             // Tag is set before fillAdView so the ready check has the new item to match against.
             adContainer.setTag(adItem);
             adContainer.removeAllViews();
-            adView = null;
+            // A rebind without a recycle releases the previous entry just as a recycle does.
+            releaseAdView();
             fillAdView(itemView, adContainer, position);
         } else {
             itemView.setVisibility(View.GONE);
